The VIP status check in GoWrapImpl is harder to read than it needs to be. Its early-exit test mixes `&&` and `||` in one expression and needs a comment to explain operator precedence. The download callback asks for UTF-8 by name, which forces a catch for an encoding error that cannot happen on the platform. It also nests the real work inside a null check inside a try. The menu-opened notification uses the same nested pattern. The code should state each condition plainly and catch only the parse failure, with no change in behaviour.

Today `checkVipStatus` decides whether to fetch with one expression: `guid == null || !force && vipStatus != null || MainActivity.downloadManager == null`. It is correct, but only because `&&` binds tighter than `||`. The two comment lines above it exist only to tell the reader that. A reader who skips the comment, or a maintainer who later adds a clause without thinking about precedence, can easily misread or break it. The three reasons for not fetching are unrelated: no player yet, a cached status the caller accepts, and no download manager. They read better as three separate exits.

So I want three `if` statements, each with a `return`. The middle one should read `vipStatus != null && !force`, so the cached-status rule says what it means: a status is already held and the caller did not force a refresh. Each check gets a short comment on why it stops the fetch. The precedence comment becomes false once nothing depends on precedence, so it goes. I also considered adding parentheses around `!force && vipStatus != null`. That works, but it still packs three unrelated reasons into one line, and guard clauses match how the rest of the method reads top to bottom.

The callback has two separate awkward spots. First, `new String(data, "UTF-8")` looks the charset up by name. That overload declares `UnsupportedEncodingException`, which is why the catch reads `JSONException | UnsupportedEncodingException`. UTF-8 is always present, so that branch is dead and only adds noise. The overload taking a `Charset` with `StandardCharsets.UTF_8` declares no checked exception. With it the catch narrows to `JSONException`, the only failure that can really occur, from `VipStatus` rejecting the reply. The import of `UnsupportedEncodingException` is then unused and is swapped for `java.nio.charset.StandardCharsets`. That class needs API level 19 on Android, which the project probably already targets, but it is worth checking the minimum SDK.

Second, the body of `onDownloaded` puts `if (data != null)` inside the `try`, with the listener loop inside that. The null case is not something the `try` guards. It is a plain early exit for a failed download, so it belongs before the `try` as `if (data == null) return;`, and the existing comment about keeping the old status moves with it. The `try` then wraps only the parse and assignment. On `JSONException` the catch logs exactly as before and returns, so listeners are still not told about a reply that failed to parse. The notification loop moves after the `try`.

Moving the loop out of the `try` does not change what escapes. `onVipStatusUpdated` declares no checked exceptions, so a listener can never throw a `JSONException` into the old catch. Any runtime exception from a listener propagated out of `onDownloaded` before and still does. If the `VipStatus` constructor throws, the assignment never happens in either shape, so the field keeps the previous status, as the comment says.

`onMenuOpened` has the same nesting on a smaller scale: `if (hasOffers()) { for ... }`. To keep the file consistent I turn it into `if (!hasOffers()) return;` followed by the loop. The `Log.i` call before it runs unconditionally, as it does now, and listeners are told only when offers exist. I leave `addListener` alone. Its two `if`s are independent replays that must both run, so an early return there would be wrong.

Here are two inputs through the guard. Take guid "player-1", a cached status and `force` false. Today the middle clause gives `true && true`, so the whole expression is true and the method returns. In the new version the second check, `vipStatus != null && !force`, is `true && true` and returns. Now take the same guid and cached status with `force` true. Today the middle clause is `false && true`, the other two are false, and the fetch proceeds to build `base/vip/a1/player-1.json` for a portal URL `base/` and app id `a1`. In the new version the second check is `true && false`, so control passes on to the download manager check and the same URL.

Two more cases. With guid null and `force` true, both versions return at the first test. With `MainActivity.downloadManager` null, both return before building the URL. The original short-circuit order was guid, cache, manager. The new order is the same, and every operand is a plain field read with no side effects, so evaluation order cannot be observed anyway.

For the callback, `data` null returns before any parse in both versions, with `vipStatus` untouched and no listener called. Take the bytes of a valid JSON reply: the old code decodes them, builds a `VipStatus`, stores it and notifies every listener. The new code decodes the same bytes with the same charset and does the same. Take the bytes of malformed JSON: both versions log "Exception" under the "goWrap" tag and notify nobody.

A test should pin the guard with a cached status: a non-forced call triggers no download, a forced call downloads the expected URL, and a null guid or null download manager triggers nothing. On the callback side, null data, malformed JSON and valid JSON should respectively keep the old status silently, keep it with a log entry, and replace it while notifying each registered listener once. `onMenuOpened` should notify only when `OfferWall.hasOffers()` is true. No public signature, listener contract, URL shape or log text changes, so `getGuid` keeps behaving as before.

@@ -12,7 +12,7 @@
 
 import org.json.JSONException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,9 +75,16 @@
     }
 
     public void checkVipStatus(boolean force) {
-        // && binds tighter than ||, so the middle clause reads as !force && vipStatus != null: a
-        // cached status blocks only a non-forced check.
-        if (guid == null || !force && vipStatus != null || MainActivity.downloadManager == null) {
+        if (guid == null) {
+            // No player yet, so there is no VIP status to ask for.
+            return;
+        }
+        if (vipStatus != null && !force) {
+            // A status is already cached and the caller did not ask for a refresh.
+            return;
+        }
+        if (MainActivity.downloadManager == null) {
+            // Nothing to fetch with yet.
             return;
         }
         // Example: portal url base/, app id a1 and guid player-1 give base/vip/a1/player-1.json.
@@ -86,17 +93,19 @@
 
             @Override
             public void onDownloaded(byte[] data) {
+                // Null means the download failed; the previous status is kept and listeners are
+                // not told.
+                if (data == null) {
+                    return;
+                }
                 try {
-                    // Null means the download failed; the previous status is kept and listeners
-                    // are not told.
-                    if (data != null) {
-                        vipStatus = new VipStatus(new String(data, "UTF-8"));
-                        for (Listener listener : listeners) {
-                            listener.onVipStatusUpdated(vipStatus);
-                        }
-                    }
-                } catch (JSONException | UnsupportedEncodingException e) {
+                    vipStatus = new VipStatus(new String(data, StandardCharsets.UTF_8));
+                } catch (JSONException e) {
                     Log.e("goWrap", "Exception", e);
+                    return;
+                }
+                for (Listener listener : listeners) {
+                    listener.onVipStatusUpdated(vipStatus);
                 }
             }
 
@@ -113,10 +122,11 @@
 
     public void onMenuOpened() {
         Log.i("goWrap", "Menu opened");
-        if (hasOffers()) {
-            for (Listener listener : listeners) {
-                listener.onOffersAvailable();
-            }
+        if (!hasOffers()) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onOffersAvailable();
         }
     }
 
